A booking order holds its stay dates, room total and amount only as raw text. Any screen that wants to show how many nights a booking lasts, how many rooms it covers, or what it costs on average per room per night must parse that text and handle its gaps alone. Let an order answer these three questions itself, with the average rounded to a whole currency unit. When the room total is unusable, count rooms from the order's room list. Missing or malformed data should read as unknown, never crash or give a misleading figure. Existing fields and their JSON stay unchanged.

The order model is a plain set of public fields, mostly strings, filled from JSON. The check-in date, the check-out date and the room total are all text, and so is the quantity on each booked room. Nothing in the class relates these values to each other, although together they describe the most basic facts about a stay: its length, its size and its cost per night.

The effect already shows in how the model is used. The history screen takes the check-in text, cuts it at the first space and parses what remains as dd/MM/yyyy. The list adapter hands the raw amount straight to a money formatter. A screen wanting a number of nights has to repeat the same cutting and parsing for two dates and then do calendar arithmetic, which is easy to get subtly wrong.

I want the order itself to answer three questions: getNights, getRoomCount and getAverageNightlyRate. They belong here because they depend only on the order's own fields, and because the date convention is a property of the data rather than of any one screen. One private parser per kind of value keeps the text rules in a single place.

Changing the field types to Date or int is the obvious alternative, and I reject it. Existing code calls split on the check-in text and passes the amount along as it is, so typed fields would break it. Typed fields would also make deserialization fail on a blank or odd value, where a string simply carries it through. Methods next to the untouched fields avoid both problems, and Gson works from fields, so the JSON stays as it is.

For the dates I follow the convention the history screen already relies on: the part before the first space, read as dd/MM/yyyy. The check-out date probably has the same shape, since the two fields sit side by side in the same payload, but that is worth confirming against real data. If it turns out to differ, say with dashes between the parts, the parser returns null and the night count is 0, which is unhelpful but not false.

Dropping the time of day is necessary for a correct answer. Take a check-in of "10/05/2024 14:00" and a check-out of "12/05/2024 12:00". The clock difference is 46 hours, which truncates to one whole day, yet the guest sleeps two nights. Comparing only the calendar days gives 48 hours, and getNights returns 2. Today the class offers only the two strings, so each caller would have to discover this trap alone.

The time zone matters for a similar reason. If the days are parsed in the zone of the device, a night on which the clocks move forward lasts only 23 hours, and whole-day division turns a one-night stay into zero. Parsing both days in UTC makes every day exactly 24 hours long, so the division is always exact. The parsed Date never leaves the class, so no caller can mistake a UTC midnight for a local one.

I also make the date format strict and give it a fixed locale. A lenient format would quietly roll 31/02/2024 into March and yield a believable but wrong length of stay. With strict parsing that text is rejected and the nights are unknown. The fixed locale keeps the device's language settings from influencing which calendar is used. A new format object is built on each call, because SimpleDateFormat is not safe to share between threads and the cost is small.

The room count prefers the order's own total, because that is the direct statement of the figure. Only when that text is missing, unreadable or not positive does the count come from the room list. With an empty total and two rooms whose quantities are "1" and "2", getRoomCount returns 3. With a total of "2" it returns 2 and never looks at the list, so even a list that disagrees does not change the answer.

The fallback must not produce a partial sum. If one room in the list has a blank quantity, skipping it would understate the count and inflate the average derived from it. So a single null entry or unusable quantity makes the whole count 0. An absent list and an empty list also give 0, which the method comment describes as unknown.

The average divides the amount by nights times rooms. For an amount of "3000000", the two nights above and a total of "2", there are four room nights and the result is 750000. For "1000000" over one night and three rooms the exact value is 333333.33 and so on, and rounding half up to a whole unit gives 333333. BigDecimal keeps the arithmetic exact up to that single rounding, where a double could drift. I compute the product of nights and rooms as a long so that it cannot overflow an int.

When the amount cannot be read, or when nights or rooms come out as 0, the average is null instead of zero. A zero would look like a free stay, and dividing without the check would throw. For the two counts, 0 is a safe marker, since a real stay has at least one night and one room. I deliberately leave the room's own price, tax and service fee out of the calculation: whether those overlap or apply per night is probably settled by the server, and guessing would risk a wrong figure.

The nested room class needs some care. It is a non-static inner class, and Gson can create such an object without a real enclosing order. Anything in it that reaches for the outer instance could then fail with a null pointer. Its getQuantityValue therefore calls only a static helper on the outer class, which needs no instance. Making the nested class static would be cleaner, but it would break any code that creates rooms through an order, so I leave the declaration alone.

Tests should deserialize orders from JSON rather than build them by hand, so that the inner class situation is really exercised. They should pin the two-night example with its times of day, a one-night stay across a clock change with the default zone set accordingly, and reversed or equal dates giving 0. They should also cover 31/02/2024, an empty room total with and without a blank quantity in the list, both averages above, and a null result for an unreadable amount. A last check that the order serializes to the same keys as before guards the payload.

@@ -1,6 +1,15 @@
 package com.ralleza.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 📋 Lớp mô hình cho đơn đặt phòng
@@ -35,11 +44,11 @@
     @SerializedName("totalroom")
     public String totalRoom;
     
-    // 📅 Ngày nhận phòng
+    // 📅 Ngày nhận phòng (dd/MM/yyyy, có thể kèm giờ sau dấu cách)
     @SerializedName("checkindate")
     public String checkInDate;
     
-    // 📅 Ngày trả phòng
+    // 📅 Ngày trả phòng (đọc theo cùng định dạng với ngày nhận phòng)
     @SerializedName("checkoutdate")
     public String checkOutDate;
     
@@ -159,7 +168,7 @@
     @SerializedName("longtitude")
     public String longitude;
     
-    // 🏨 Dữ liệu phòng
+    // 🏨 Dữ liệu phòng, dùng để đếm số phòng khi totalRoom không hợp lệ (xem getRoomCount)
     @SerializedName("roomdata")
     public BookingRoom[] roomData;
     
@@ -174,6 +183,52 @@
     // 📱 Ứng dụng di động
     @SerializedName("appmobile")
     public String appMobile;
+
+    /**
+     * 🌙 Số đêm lưu trú, chỉ tính theo ngày và bỏ qua giờ
+     * Trả về 0 nếu không đọc được ngày hoặc ngày trả phòng không sau ngày nhận phòng
+     */
+    public int getNights() {
+        Date checkIn = parseDay(checkInDate);
+        Date checkOut = parseDay(checkOutDate);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+    }
+
+    /**
+     * 🔢 Số phòng của đơn: ưu tiên totalRoom, nếu không hợp lệ thì cộng số lượng từng phòng
+     * Trả về 0 nếu không xác định được
+     */
+    public int getRoomCount() {
+        int count = parseCount(totalRoom);
+        if (count > 0 || roomData == null) {
+            return count;
+        }
+        for (BookingRoom room : roomData) {
+            int roomQuantity = room == null ? 0 : room.getQuantityValue();
+            if (roomQuantity == 0) {
+                // Thiếu số lượng của một phòng thì tổng không còn đáng tin
+                return 0;
+            }
+            count += roomQuantity;
+        }
+        return count;
+    }
+
+    /**
+     * 💰 Giá trung bình cho một phòng mỗi đêm, làm tròn đến đơn vị tiền tệ
+     * Trả về null nếu thiếu số tiền, số đêm hoặc số phòng
+     */
+    public BigDecimal getAverageNightlyRate() {
+        BigDecimal total = parseAmount(amount);
+        long roomNights = (long) getNights() * getRoomCount();
+        if (total == null || roomNights == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(roomNights), 0, RoundingMode.HALF_UP);
+    }
     
     /**
      * 🏨 Lớp mô hình cho phòng đặt trong đơn hàng
@@ -210,6 +265,14 @@
         // 🏠 Số lượng phòng
         @SerializedName("quantity")
         public String quantity;
+
+        /**
+         * 🔢 Số lượng phòng dạng số, 0 nếu không đọc được
+         * Chỉ gọi hàm static vì phòng do Gson tạo có thể không gắn với BookingOrder nào
+         */
+        public int getQuantityValue() {
+            return parseCount(quantity);
+        }
         
         // 👤 Số người lớn tối đa
         @SerializedName("maxadult")
@@ -235,4 +298,46 @@
         @SerializedName("extra_room_info")
         public String extraRoomInfo;
     }
+
+    // 📅 Định dạng phần ngày trong dữ liệu đặt phòng
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+
+    // 📅 Đọc phần ngày theo UTC để mỗi ngày luôn đủ 24 giờ, null nếu không hợp lệ
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 🔢 Đọc số lượng, 0 nếu trống, âm hoặc không hợp lệ
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 💰 Đọc số tiền, null nếu trống hoặc không hợp lệ
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
